The fare estimate ignores the adcode callers pass in: getFuturePrices drops it, so prices are requested with the location adcode instead. Also, a blank adcode in the map given to getFuturePricesByParams wipes out the location value. Callers' codes should apply, and blank ones should not erase it.

getFuturePrices takes an adcode argument, and InterCityRepository passes one in. The method builds its map from userLocationParams.getLocParamsBuilder() and adds the ids, busiId, seats, both coordinate pairs and departTime, but it never uses adcode. The request therefore carries whatever "adcode" the location parameters hold. getSpecialLines reads that same "adcode" entry from the builder. The map-based sibling, getFuturePricesByParams, does let the caller's adcode through, but with a plain putAll. A caller entry of "" or null then replaces a good location code with nothing.

Both paths should follow one rule. A caller-supplied adcode wins when it has text, and otherwise the location value stays. I am putting that rule in a small private helper, putAdcode, that both methods call. I keep the value as the Object it arrived as, rather than converting it to String, so a caller that puts a non-string code still sends the same value type. In getFuturePricesByParams I copy the caller's map, remove "adcode" from the copy, putAll the rest and then apply the helper. This keeps the promise that the caller's map is only read. Every other key still overrides exactly as before. Restoring the location value after a blind putAll would also work. It would need the old value saved first and would be clumsier.

Suppose the location parameters hold adcode "440100". Today getFuturePrices(..., "440300") sends adcode=440100. With the change it sends 440300. With an adcode of "" or null, both today and afterwards it sends 440100. For getFuturePricesByParams with {adcode=""}, today the request carries adcode="", and afterwards it carries 440100. An explicit adcode mapped to null also now keeps the location value instead of sending null.

Both Javadocs need updating. The getFuturePrices one lists the keys it adds, and the getFuturePricesByParams one says every caller entry overrides. Tests should pin down four cases: a non-empty argument overrides the location adcode, an empty or null one leaves it, the caller's map is unchanged afterwards, and non-adcode keys from the caller still override location keys.

@@ -235,7 +235,8 @@
 
     /**
      * Adds the ids, busiId, seat count, both coordinate pairs and departTime to the location map.
-     * The primitive arguments are boxed to Integer, Double and Long as map values.
+     * The primitive arguments are boxed to Integer, Double and Long as map values. A non-empty
+     * adcode replaces the location adcode; a null or empty one leaves the location value in place.
      */
     @Override
     public Observable<List<EvaluateEntity>> getFuturePrices(String originId, String destId, String busiId, int seats, double originLng, double originLat, double destLng, double destLat, long departTime, String adcode) {
@@ -249,7 +250,18 @@
         map.put("destLng",destLng);
         map.put("destLat",destLat);
         map.put("departTime",departTime);
+        putAdcode(map,adcode);
         return interCityApi.getFuturePrices(map);
+    }
+
+    /**
+     * Puts adcode under "adcode" only when it is non-null and its text is non-empty, so a missing
+     * code never wipes out the one taken from the location parameters.
+     */
+    private static void putAdcode(HashMap<String,Object> map, Object adcode) {
+        if (adcode != null && !TextUtils.isEmpty(adcode.toString())) {
+            map.put("adcode",adcode);
+        }
     }
 
     /**
@@ -325,13 +337,17 @@
 
     /**
      * The caller's keys are merged with putAll after the location parameters, so a caller entry
-     * overrides a location entry with the same key. The caller's own map is only read, not
-     * changed. The request goes to the same client method as getFuturePrices.
+     * overrides a location entry with the same key, except that a null or empty "adcode" leaves
+     * the location adcode in place. The caller's own map is only read, not changed. The request
+     * goes to the same client method as getFuturePrices.
      */
     @Override
     public Observable<List<EvaluateEntity>> getFuturePricesByParams(HashMap<String, Object> hashMap) {
         HashMap<String,Object> map = userLocationParams.getLocParamsBuilder();
-        map.putAll(hashMap);
+        HashMap<String,Object> params = new HashMap<>(hashMap);
+        Object adcode = params.remove("adcode");
+        map.putAll(params);
+        putAdcode(map,adcode);
         return interCityApi.getFuturePrices(map);
     }
 
